Whether the native interstitial is started in its keyword mode depends on the device language. The ad type is lowercased with the default locale before it is searched for the keyword. Under a Turkish locale, a capital I becomes a dotless ı, so an ad type that should match does not.

The keyword itself only matches while it has no uppercase letters, which is fragile. The check should be a plain case-insensitive containment test that gives the same answer on every device. A null ad type should fail exactly as it does today.

The keyword check sits in showInterNative. It stores this object in the NativeAdCache under the slot id and then calls InterWithNativeActivity.start. The third argument of that call is getAdType().toLowerCase().contains(adTypeKeyword()). That boolean decides which mode the native interstitial opens in. Any error in it shows up as the wrong layout or behaviour on screen, with no exception to point at it.

The first problem is the no-argument toLowerCase(). It uses the JVM's default locale, which on Android follows the user's language setting. Under a Turkish or Azerbaijani locale, capital I lowercases to dotless ı (U+0131), not i. For example, "NATIVE_INTER".toLowerCase() gives "native_inter" under an English locale but "natıve_ınter" under a Turkish one. If the keyword has an i in it and the ad type spells that part in capitals, the check is true on most devices and false on Turkish ones. Nothing in the surrounding code compensates for this.

The second problem is written down in the comment on adTypeKeyword. Because only the ad type is lowercased, the keyword matches only while it contains no uppercase chars. Case insensitivity is promised on one side only. A later change to the keyword table could silently turn the check into a constant false. The keyword is built from a fixed char table, and I leave that table exactly as it is. The fix must not depend on what the keyword happens to contain.

What I want is a single, locale-independent, case-insensitive containment test. One option the code suggests is to keep the lowercasing and pass Locale.ROOT. That fixes the Turkish dotless-i case but still treats the two sides unevenly. The keyword would still have to be all lowercase. Under ROOT, capital İ (U+0130) lowercases to two chars, i followed by a combining dot, which can split a match that a per-char comparison would find. Lowercasing the keyword with ROOT as well would fix the asymmetry but would still carry the expansion quirk. It would also allocate two new strings on every show.

I prefer String.regionMatches with ignoreCase set to true, tried at every offset where the keyword could fit. regionMatches compares char by char using Character.toUpperCase and Character.toLowerCase. Those follow Unicode case mappings and never consult the default locale. It treats both strings the same way, so the keyword's own casing stops mattering. It also needs no new import and allocates nothing. The loop runs from offset 0 up to and including type.length() minus keyword.length(). When the ad type is shorter than the keyword, that bound is negative, the loop does not run, and the result is false. That equals the old result, since a shorter string can never contain a longer one.

I put this in a small private method on the class rather than inlining the loop in the InterWithNativeActivity.start argument list. The start call stays readable, and the matching rule gets its own documentation. The method is private and adds nothing to the public surface. Subclasses such as the Admob and Mopub data classes reach this path through showInterError, which keeps its signature and behaviour. They do not need to know how the match is done.

The null case must not change. The existing comment says a null adType is not rejected by the constructor and would throw NullPointerException at this point. The new method calls type.length() as its first real operation on the ad type, so a null ad type still throws NullPointerException at the same moment. That is while the third argument is evaluated, after putAd has already run. I keep that sentence of the comment and state it again in the new method's documentation. Adding a null guard would be a separate behavioural change this task does not ask for.

Two comments become false and need mending. The one above the start call speaks of "the lowercased ad type". It should now say the ad type is matched against adTypeKeyword() ignoring case. The javadoc on adTypeKeyword says it only matches while it contains no uppercase chars. That restriction no longer holds. It should say the keyword is matched ignoring case with locale-independent rules, so its own casing does not matter. The keyword's char table and its arithmetic stay character for character.

Some results do change, and that is the point of the fix. The third argument can now be true where it was false in two cases. One is an ad type with a capital I on a device whose locale maps I to dotless ı. The other is a keyword that happens to contain uppercase chars. For ASCII ad types on devices with ordinary locales, the answer is the same as before. Lowercasing an ASCII string and then searching is equivalent to a per-char case-insensitive search when the keyword is lowercase ASCII.

A test should pin this down by setting Locale.setDefault to a Turkish locale. It should then check that an ad type made by uppercasing an ASCII string known to contain the keyword still produces true. Since the keyword is fixed, a test can take adTypeKeyword() at runtime and uppercase it with Locale.ROOT, with no assumption about its content. It should also check that an ad type shorter than the keyword gives false, that the empty string gives false, and that an unrelated ad type gives false. Finally it should check that a null ad type still throws NullPointerException out of showInterError's native branch. For clean tests the method could be exercised through a small subclass of AdsLoadedData, because the class is abstract.

@@ -42,13 +42,31 @@
 
     private void showInterNative() {
         NativeAdCache.getInstance().putAd(getTransfer().getOptions().getSlotId(), this);
-        // The third argument is true when the lowercased ad type contains adTypeKeyword(). A null
-        // adType is not rejected by the constructor and would throw NullPointerException here.
+        // The third argument is true when the ad type contains adTypeKeyword(), ignoring case. A
+        // null adType is not rejected by the constructor and would throw NullPointerException here.
         InterWithNativeActivity.start(
                 SdkBootstrap.getInstance().getAppContext(),
                 getTransfer().getOptions().getSlotId(),
-                getAdType().toLowerCase().contains(adTypeKeyword())
+                adTypeContainsKeyword()
         );
+    }
+
+    /**
+     * Tells whether the ad type contains adTypeKeyword(), ignoring case on both sides.
+     * The chars are compared one by one with the case rules of Character, which do not depend on
+     * the default locale, so the answer is the same whatever language the device is set to.
+     * A null ad type still throws NullPointerException.
+     */
+    private boolean adTypeContainsKeyword() {
+        String type = getAdType();
+        String keyword = adTypeKeyword();
+        int last = type.length() - keyword.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (type.regionMatches(true, offset, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,8 +110,8 @@
     }
 
     /**
-     * This is matched against a lowercased ad type, so it only matches while it contains no
-     * uppercase chars.
+     * This is matched against the ad type ignoring case, with locale-independent case rules, so
+     * its own casing does not matter.
      */
     public static String adTypeKeyword() {
         char[] chars = {229, 163, 186, 248, 252};
